The OrderText wrapper spells out the same names by hand in several places. The registered class name is written twice as a split string literal. The TextStruct type name is repeated four times in the metadata. The member name "TextStruct" is retyped even though the tag constant already holds it. If the class or TextStruct is ever moved or renamed, these copies can drift apart and nothing will catch it. Each name should have a single source, tied to the real classes where possible. The registered names and the metadata produced must stay exactly as they are today.

OrderText registers itself in two places. In the static block, putBusinessObjectInfo receives a String array of the tag, the short name and the fully qualified name. In retrieveMetadata, createBusinessObjectMetadata receives the fully qualified name and the short name again. Both places write the qualified name as the concatenation "com.garrarix.boi.t31b.ahr.td.sls.getorders." + "OrderText". The short name "OrderText" appears as its own literal each time.

The TextStruct type name is duplicated even more. The getter's OUT parameter, the setter's IN parameter, the member metadata and the member accessor each carry the literal "com.garrarix.erp.text.TextStruct". The parameter and member names are also the bare literal "TextStruct", although TAG_TextStruct already holds exactly that string and the static block uses it to key s_elementsByTagName.

Nothing checks these literals against the code. The file imports com.garrarix.erp.text.TextStruct and uses TextStruct.class for the adapters and for s_classElements. If that class moves to another package, the import and the class literals follow the move, but the four type-name strings silently keep describing the old location. The qualified name of OrderText itself has the same weakness, in two places. The split form of that literal also makes it harder to search for.

My plan is to give each name one home at class level. The qualified class name comes from OrderText.class.getName(). The TextStruct type name comes from TextStruct.class.getName(). The short name becomes a single String constant, and the member and parameter names reuse TAG_TextStruct. Every place that currently spells a name out will refer to one of these. Orders already works this way: it describes its OrderText member with OrderText.class.getName() instead of a literal. Following that pattern keeps the package consistent.

I considered deriving the short name with getSimpleName() as well. I keep it a plain constant instead. The short name is part of what putBusinessObjectInfo and createBusinessObjectMetadata register, and a literal makes that value obvious to the reader. It can also never change through some later reflection detail. The qualified names are different: getName() of a top-level class in a named package yields exactly the dotted form the literals spell today.

I also considered pulling the repeated adapter arrays or the parameter-metadata calls into small helpers. That would need return and parameter types for createBoMethodAdapter and for the SCOPE constants that I do not want to guess. Sharing a single int[] between two adapters could also matter if an adapter keeps a reference to it. So the change stays with the names, where the duplication is plain and the types are simply String.

Initialization order needs care. The static block reads the new constants when it calls putBusinessObjectInfo. They therefore have to be declared above the static block, next to s_classElements. That way Java's textual initialization order assigns them before the block runs. Taking the class literal TextStruct.class and calling getName() on it does not initialize TextStruct. The explicit TextStruct.initializeClass() call at the top of the static block keeps its meaning and position.

Here is a concrete example. Today the static block passes { "txta", "OrderText", "com.garrarix.boi.t31b.ahr.td.sls.getorders.OrderText" } to putBusinessObjectInfo. Afterwards it passes _TAG_NAME, s_shortName and s_className. These evaluate to "txta", "OrderText" and OrderText.class.getName(), which is "com.garrarix.boi.t31b.ahr.td.sls.getorders.OrderText". The array contents are identical. Likewise, the getter's OUT parameter is currently built with name "TextStruct" and type "com.garrarix.erp.text.TextStruct". Afterwards it is built with TAG_TextStruct and TextStruct.class.getName(), which give the same two strings.

The member metadata works the same way. createMemberMetadata still receives the name "TextStruct", the type "com.garrarix.erp.text.TextStruct" and the cardinalities 1, 1. The nested createBoMemberAccessor still receives OrderText.class, the same type string, 1, 1, m_TextStruct, -1 and false. Only the source of the strings changes. The has-check entry keeps its own "hasTextStruct" name and its boolean primitive metadata. It never used the TextStruct type name, so it is left alone.

Callers should not notice anything. Orders calls OrderText.initializeClass(), uses OrderText.class in its class tables and adapters, and casts getMemberElement results to OrderText. None of that depends on the literals being replaced. The public accessors, _TAG_NAME and the shape of s_elementsByTagName stay as they are. The new constants are private, so no other file can start depending on them.

The existing comments still hold. The comment before the member metadata says the type name comes from another package, which remains true. The comment before createBusinessObjectMetadata says the object is registered under the full and short names with the flag false, which also remains true. The new constants get short Javadoc comments, like the other static fields in the class.

A test should pin down the outcome rather than the mechanism. After loading OrderText, retrieveMetadata should report "com.garrarix.boi.t31b.ahr.td.sls.getorders.OrderText" as the full name and "OrderText" as the short name. The member should be reported as "TextStruct" with type "com.garrarix.erp.text.TextStruct". The getter and setter parameter metadata should carry that same name and type. It is also worth asserting that retrieveMetadata returns the same instance on a second call, since the caching branch is untouched and must keep working.

@@ -66,6 +66,23 @@
      */
     private final static Class s_classElements[] = new Class[s_memberCount
             + s_vectorCount];
+
+    /**
+     * Fully qualified name under which this class is registered.
+     */
+    private final static String s_className = OrderText.class.getName();
+
+    /**
+     * Short name under which this class is registered.
+     */
+    private final static String s_shortName = "OrderText";
+
+    /**
+     * Fully qualified type name of the TextStruct member, shared by every
+     * metadata entry that describes it.
+     */
+    private final static String s_textStructTypeName = TextStruct.class
+            .getName();
     /**
      * Executes once at class initialization, before the first constructor runs.
      */
@@ -76,9 +93,7 @@
         TextStruct.initializeClass();
         putBusinessObjectInfo(OrderText.class,
                 new String[]
-                { _TAG_NAME, "OrderText",
-                        "com.garrarix.boi.t31b.ahr.td.sls.getorders."
-                                + "OrderText" },
+                { _TAG_NAME, s_shortName, s_className },
                 new Class[]
                 { TextStruct.class });
 
@@ -152,8 +167,7 @@
                     new IParameterMetadata[]
                     {},
                     md.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-                            "TextStruct",
-                            "com.garrarix.erp.text.TextStruct", null),
+                            TAG_TextStruct, s_textStructTypeName, null),
                     createBoMethodAdapter(OrderText.class,
                             16, new int[]
                             { m_TextStruct, c_TextStruct }, null,
@@ -183,8 +197,7 @@
                     "setTextStruct",
                     new IParameterMetadata[]
                     { md.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-                            "TextStruct",
-                            "com.garrarix.erp.text.TextStruct", null) },
+                            TAG_TextStruct, s_textStructTypeName, null) },
 
                     null, createBoMethodAdapter(OrderText.class,
                             20, new int[]
@@ -195,17 +208,14 @@
             // m_TextStruct with final flag false.
             members[c_TextStruct] = md
                     .createMemberMetadata(
-                            "TextStruct",
-                            "com.garrarix.erp.text.TextStruct", 1, 1,
+                            TAG_TextStruct, s_textStructTypeName, 1, 1,
                             createBoMemberAccessor(OrderText.class,
-                                    "com.garrarix.erp.text.TextStruct", 1, 1,
+                                    s_textStructTypeName, 1, 1,
                                     m_TextStruct, -1, false), null, false);
 
             // Registered under this class's full and short names with the flag false.
-            s_metadata = md.createBusinessObjectMetadata(
-                    "com.garrarix.boi.t31b.ahr.td.sls.getorders."
-                            + "OrderText", "OrderText", methods, members, null,
-                    false);
+            s_metadata = md.createBusinessObjectMetadata(s_className,
+                    s_shortName, methods, members, null, false);
 
         }
         return s_metadata;
